A successful download whose server sends no content length, as with chunked transfer encoding, is always reported as a failure today, even when the whole body arrives. The reported length is then negative, and the body reader rejects it before reading a byte. Such responses should be read to the end of the stream and delivered like any other body, in both the asynchronous and the synchronous path. To keep memory use bounded, a body of unknown length should only be accepted up to a sensible default size. Callers need a way to change that size or to turn the behaviour off.

Both download paths read the body with the same private helper, `readBody(in, size)`, where `size` comes from `response.body().contentLength()`. The helper returns null at once when `size < 0 || size > Integer.MAX_VALUE`. Otherwise it reads exactly `size` bytes in chunks of at most 8192. When it returns null, `enqueue` swaps its `DownloadResponse` for a failed one carrying the status code, the header map and a decrypted message. `execute` builds the same kind of failed response directly.

For a body whose length is known, this is the right policy: a short read means a truncated download. The trouble is the negative case. An HTTP client reports a missing length as a negative content length, typically -1. That is what a chunked or streamed response looks like, and it is a perfectly valid, complete body. Today every such response becomes a failure before the stream is touched. A caller like the config cache, which enqueues a stream request and expects the bytes in `onResponse`, gets a failed result for a server that simply does not set Content-Length.

The fix belongs in the body reading. A negative size should mean "read until the stream ends", not "unusable". I keep the known-length branch exactly as it is: the `size > Integer.MAX_VALUE` rejection, the chunking capped by `remaining`, and the rule that bytes beyond `size` are never consumed. Only the negative branch changes. It is handed to a new helper, `readUntilEnd`, which reads until `read` returns a negative count.

Reading to the end without any bound would let a misbehaving server fill memory. With a known length the amount is at least declared up front; with an unknown one nothing stops it. So the new reader takes a limit and returns null as soon as the body proves larger than that limit. I set a default of 16L * 1024 * 1024 bytes in a `DEFAULT_MAX_UNKNOWN_LENGTH` constant. It is large enough for configuration and media metadata and small enough not to threaten the heap.

Callers also get a setter, `setMaxUnknownLength`, on the request object. A value of zero or less rejects every body of unknown length. That gives anyone who relies on the strict behaviour a one-line way to keep it.

To detect an over-long body without reading the rest of the stream, each read asks for at most `Math.min(buffer.length, allowed + 1 - total)` bytes, and the loop runs while `total <= allowed`. So the reader never consumes more than one byte past the limit. If the stream ends first, `out.toByteArray()` is returned. If `total` passes `allowed`, the loop exits and null comes back. Because `total <= allowed` holds inside the loop, the requested length is always at least 1, so the reader never issues a zero-length read that could spin.

The limit is clamped to `MAX_BUFFERED_LENGTH`, which is `Integer.MAX_VALUE - 8`. That keeps the buffered array within what virtual machines generally allow, even if someone passes `Long.MAX_VALUE`. It also stops `allowed + 1` from overflowing.

Take a stream of 5000 bytes with a content length of -1. Under the present lines, `readBody` returns null immediately, and `enqueue` delivers a `DownloadResponse` built with `false`, the status code and the decrypted failure message. Under the new lines, `readBody` sees `size < 0` and calls `readUntilEnd` with the default limit. The first read asks for 8192 bytes, the reads together collect 5000, then `read` returns -1 and the 5000 bytes are returned. `setBody` receives them on a response that keeps `response.isSuccessful()`.

Now set the limit to 4096 and send the same 5000-byte stream. The reads ask for no more than 4097 bytes in total. Once `total` reaches 4097 it exceeds `allowed`, and null is returned. The caller then produces the same failed response it produces today for a short body. An over-long body therefore fails in the way callers already handle, with the same decrypted message and the same status code.

For a known length nothing changes. With size 20000 the reader still takes 8192, 8192 and 3616 bytes. If the stream ends after 15000 bytes, the result is still null.

Why a setter on the request rather than a parameter on `enqueue` or `execute`? The callers create the request through `createStreamRequest()` and call `enqueue(callback)` directly. Changing either signature would break them, while a setter with a default leaves every existing call compiling and behaving sensibly. The setter could also live in `RequestOptions`, but that type belongs to the client configuration shared with other request kinds. This limit only matters to a request that buffers the whole body into an array.

Concurrency needs a little care. `enqueue` reads the body on the client's callback thread, while the setter would normally be called on the thread that builds the request. I make the field `volatile` and take a snapshot of it into a final local at the top of both `enqueue` and `execute`. The anonymous callback uses the snapshot, so a later setter call never changes the limit of a request that is already in flight. `readBody` and `readUntilEnd` stay static and receive the limit as an argument, matching how `readBody` already receives the size.

Several comments must follow the new behaviour. The class header says the body is accepted "only when exactly the reported content length arrives". The `readBody` Javadoc says null is returned "when size is negative". The `execute` Javadoc lists only a short or unusable length as the cause of a failed response. The Chinese comment before the null check in `enqueue` mentions only the length mismatch; I extend it to cover the over-limit case. The `else` comment about the replacement response stays true and needs no change. Stream closing is untouched: both callers still close `in` in their `finally` blocks, and the new reader, like the old one, never closes the stream itself.

A test should pin down several cases. A body with content length -1 and 5000 bytes comes back whole from both `execute` and `enqueue`. With the limit set to 4096, the same body yields a failed response, and no more than 4097 bytes are read from the stream. A body of exactly 4096 bytes with that limit succeeds, which checks the boundary, since `total <= allowed` keeps exactly `allowed` bytes legal. With the limit set to 0, an unknown-length body fails as it does today. A known-length body that ends early still fails, and one whose stream carries extra bytes still leaves them unread. Finally, changing the limit after `enqueue` has been called does not affect that request.

@@ -3,9 +3,11 @@
  * asynchronously through a RequestCallback in enqueue or synchronously in execute. Both paths tag
  * the request with the inherited request id, add one fixed header to the shared header map, copy
  * all stored headers onto the builder and create the call through the RequestOptions held by
- * BaseRequest. The body is read by readBody, which accepts it only when exactly the reported
- * content length arrives; a short or unusable length turns a successful status into a failed
- * DownloadResponse with a decrypted message.
+ * BaseRequest. The body is read by readBody. When the server reports a content length, the body
+ * is accepted only when exactly that many bytes arrive; when it reports none, the body is read
+ * until the stream ends and accepted as long as it stays within the limit set by
+ * setMaxUnknownLength. A short body, an unusable length or an over-long body of unknown length
+ * turns a successful status into a failed DownloadResponse with a decrypted message.
  */
 package com.bytedance.sdk.component.cache3;
 
@@ -30,19 +32,47 @@
 import java.util.Map;
 
 public class StreamRequest extends BaseRequest {
+    /**
+     * Default number of bytes accepted from a body whose length the server does not report.
+     */
+    public static final long DEFAULT_MAX_UNKNOWN_LENGTH = 16L * 1024 * 1024;
+
+    /**
+     * Largest body of unknown length that is ever buffered, kept a little below
+     * Integer.MAX_VALUE because many virtual machines refuse arrays of exactly that size.
+     */
+    private static final long MAX_BUFFERED_LENGTH = Integer.MAX_VALUE - 8;
+
+    private volatile long maxUnknownLength = DEFAULT_MAX_UNKNOWN_LENGTH;
+
     public StreamRequest(RequestOptions config) {
         super(config);
     }
 
     /**
-     * Reads exactly size bytes in chunks of at most 8192 and returns null when size is negative,
-     * too large for an array, or when the stream ends first. For size 20000 it reads 8192, 8192
-     * and 3616 bytes and returns all 20000; if the stream ends after 15000, remaining is 5000 and
-     * null is returned. Reads are capped by remaining, so bytes beyond size are never consumed.
+     * Sets how many bytes a body without a reported content length may hold before the download
+     * is treated as failed. Zero or a negative value rejects every body of unknown length; values
+     * above MAX_BUFFERED_LENGTH are lowered to it when reading. enqueue and execute take the value
+     * at the moment they are called, so a later change does not affect a request in flight.
+     */
+    public void setMaxUnknownLength(long maxUnknownLength) {
+        this.maxUnknownLength = maxUnknownLength;
+    }
+
+    /**
+     * Reads the body of a successful response. A negative size means the server reported no
+     * content length; such a body is read by readUntilEnd within maxUnknownLength. Otherwise it
+     * reads exactly size bytes in chunks of at most 8192 and returns null when size is too large
+     * for an array or when the stream ends first. For size 20000 it reads 8192, 8192 and 3616
+     * bytes and returns all 20000; if the stream ends after 15000, remaining is 5000 and null is
+     * returned. Reads are capped by remaining, so bytes beyond size are never consumed.
      * The stream is not closed here; the callers close it.
      */
-    private static byte[] readBody(InputStream in, long size) throws IOException {
-        if (size < 0 || size > Integer.MAX_VALUE) {
+    private static byte[] readBody(InputStream in, long size, long maxUnknownLength) throws IOException {
+        if (size < 0) {
+            return readUntilEnd(in, maxUnknownLength);
+        }
+        if (size > Integer.MAX_VALUE) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -59,7 +89,36 @@
         return remaining == 0 ? out.toByteArray() : null;
     }
 
+    /**
+     * Reads a body of unknown length until the stream ends and returns it, or null when limit is
+     * not positive or when more than limit bytes arrive. Limits above MAX_BUFFERED_LENGTH are
+     * lowered to it. Reads never ask for more than one byte beyond the limit, so an over-long body
+     * is detected after limit + 1 bytes and the rest of the stream is left unread. With a limit of
+     * 4096, a 5000-byte stream is read no further than 4097 bytes and null is returned, while a
+     * 3000-byte stream is returned whole. The stream is not closed here; the callers close it.
+     */
+    private static byte[] readUntilEnd(InputStream in, long limit) throws IOException {
+        if (limit <= 0) {
+            return null;
+        }
+        long allowed = Math.min(limit, MAX_BUFFERED_LENGTH);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        while (total <= allowed) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, allowed + 1 - total));
+            if (n < 0) {
+                return out.toByteArray();
+            }
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return null;
+    }
+
     public void enqueue(final RequestCallback callback) {
+        // Taken now so that the callback thread uses the limit in force when the request started.
+        final long unknownLengthLimit = maxUnknownLength;
         try {
             final Request.Builder builder = new Request.Builder();
             builder.tag(getRequestId());
@@ -110,8 +169,8 @@
                                     }
                                     long size = response.body().contentLength();
                                     in = response.body().byteStream();
-                                    byte[] data = readBody(in, size);
-                                    // 读取的长度与内容长度不一致时按失败返回
+                                    byte[] data = readBody(in, size, unknownLengthLimit);
+                                    // 读取的长度与内容长度不一致，或未知长度的内容超出上限时按失败返回
                                     if (data != null) {
                                         downloadResponse.setBody(data);
                                     } else {
@@ -169,10 +228,12 @@
      * Runs the same GET synchronously through the call's execute and returns null unless the
      * status is successful: an empty url, which is logged, a null or unsuccessful response and any
      * exception all end at the final return null. A successful status with a short or unusable
-     * body length yields a failed DownloadResponse instead of null.
+     * body length, or with a body of unknown length beyond the limit set by setMaxUnknownLength,
+     * yields a failed DownloadResponse instead of null.
      */
     @Override
     public DownloadResponse execute() {
+        final long unknownLengthLimit = maxUnknownLength;
         InputStream in = null;
         try {
             final Request.Builder builder = new Request.Builder();
@@ -196,7 +257,9 @@
                     long size = response.body().contentLength();
                     DownloadResponse downloadResponse;
                     in = response.body().byteStream();
-                    byte[] data = readBody(in, size);
+                    // A negative size means no reported length; the body is then read to its end
+                    // within unknownLengthLimit.
+                    byte[] data = readBody(in, size, unknownLengthLimit);
                     if (data != null) {
                         downloadResponse = new DownloadResponse(response.isSuccessful(),
                                 response.code(), response.message(), map, null, response.sentRequestAtMillis(), response.receivedResponseAtMillis());
